The contact head row can only get its head view and its arrow shown or hidden through XML attributes when it is inflated. After that, code has no way to toggle them. Screens that switch a row between states at runtime, such as showing the arrow only once there is something to open, cannot do so. The row also cannot take its tip from a string resource in code, and it cannot report back the tip, head or arrow state it currently shows. Every XML attribute of the row should also be settable, and readable where that makes sense, at runtime. The XML-driven result must stay exactly as it is today.

The constructor reads four styled attributes and applies each one straight to the binding. The icon int goes to `setImageResource`. A non-empty tip goes to `setText`. `head_show` (default true) and `head_show_arrow` (default false) become VISIBLE or GONE on `viewItemContactHead` and `viewItemContactHeadArrow`. Of the public methods, only `setIcon`, `setMessage` and `setTip` exist. Because `mBinding` is private and final, nothing outside the class can reach the head view or the arrow. Whatever the layout file decided at inflation is therefore fixed for the life of the view. That gap is the real limitation. The row is used as a reusable widget, for example as `itemContactHeadNewContact` in a contact header binding, so callers need to drive it from state and not only from XML.

I want runtime setters for the two visibility flags, plus matching queries. I also want a way to set the tip from a string resource and to read the current tip. The constructor should then stop duplicating the logic and route each attribute through the same public setters. That keeps XML and code from drifting apart: there is one place that decides what "show head" or "empty tip" means. Another option is to expose the binding or the child views through getters. I reject that because it leaks the layout's internals and lets callers put the row into states the attributes never describe.

The new visibility setters follow the pattern `setMessage` already uses. They compute VISIBLE or GONE and call `setVisibility` only when the value actually changes. During construction the end state is the same as today's unconditional call, since the target visibility is whatever the flag says either way. The queries `isHeadShown` and `isArrowShown` compare against VISIBLE. A view that the layout left INVISIBLE would report false, which matches what the user sees.

For the tip, the constructor now calls `setTip(tempTip)`. `setTip` already ignores null and empty strings, so the comment "A missing or empty tip keeps the text from the layout" stays true without change. The resource overload treats 0 as "no tip" and does nothing. Otherwise it resolves the id through `getContext().getString` and goes through the string setter, so an empty string resource is ignored exactly like an empty literal. `getTip` returns the text view's current text as a String, which is either the layout's own text or the last non-empty tip set. This needs a new `androidx.annotation.StringRes` import next to `DrawableRes`.

The icon keeps being read with `getInt` and default 0, as the existing comment on the attribute indexes says. Only the call moves to `setIcon`, which does the same `setImageResource`. `setMessage` and the badge are untouched. The constructor now calls overridable public methods. That matters only for subclasses. The small variant probably reads the same styleable on its own and does not extend this class, but that still has to be checked.

Two examples show the difference. Suppose a row is declared without `head_show_arrow`. Today its arrow is GONE and stays GONE whatever the screen needs. With the change, `setShowArrow(true)` makes it VISIBLE and `isArrowShown()` returns true. Calling `setShowArrow(true)` again does not touch the visibility a second time. Now suppose a row is declared with a `head_tip` of "Friends". Today nothing can read that back. With the change, `getTip()` returns "Friends", `setTip(0)` leaves it as "Friends", and `setTip` with a string resource replaces it with that resource's text.

A test should inflate the row with no attributes and check that the head is shown and the arrow is hidden, just as before. It should toggle both flags in each direction and confirm the queries follow. It should also confirm that a null, empty or 0-resource tip leaves `getTip()` unchanged while a real one replaces it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualezo.note.R;
@@ -27,22 +28,40 @@
             // text.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemContactHead);
             int tempImage = array.getInt(R.styleable.ItemContactHead_head_icon, 0);
-            mBinding.ivItemContactHead.setImageResource(tempImage);
+            setIcon(tempImage);
             String tempTip = array.getString(R.styleable.ItemContactHead_head_tip);
             // A missing or empty tip keeps the text from the layout.
-            if (tempTip != null && tempTip.length() > 0) {
-                mBinding.tvItemContactHead.setText(tempTip);
-            }
+            setTip(tempTip);
             boolean tempShowHead = array.getBoolean(R.styleable.ItemContactHead_head_show, true);
-            mBinding.viewItemContactHead.setVisibility(tempShowHead ? VISIBLE : GONE);
+            setShowHead(tempShowHead);
             boolean tempShowArrow = array.getBoolean(R.styleable.ItemContactHead_head_show_arrow, false);
-            mBinding.viewItemContactHeadArrow.setVisibility(tempShowArrow ? VISIBLE : GONE);
+            setShowArrow(tempShowArrow);
             array.recycle();
         }
     }
 
     public void setIcon(@DrawableRes int drawable) {
         mBinding.ivItemContactHead.setImageResource(drawable);
+    }
+
+    public void setShowHead(boolean show) {
+        // Same meaning as the head_show attribute. Visibility is set only when it actually changes.
+        int visibility = show ? VISIBLE : GONE;
+        if (mBinding.viewItemContactHead.getVisibility() != visibility) mBinding.viewItemContactHead.setVisibility(visibility);
+    }
+
+    public boolean isHeadShown() {
+        return mBinding.viewItemContactHead.getVisibility() == VISIBLE;
+    }
+
+    public void setShowArrow(boolean show) {
+        // Same meaning as the head_show_arrow attribute. Visibility is set only when it actually changes.
+        int visibility = show ? VISIBLE : GONE;
+        if (mBinding.viewItemContactHeadArrow.getVisibility() != visibility) mBinding.viewItemContactHeadArrow.setVisibility(visibility);
+    }
+
+    public boolean isArrowShown() {
+        return mBinding.viewItemContactHeadArrow.getVisibility() == VISIBLE;
     }
 
     public void setMessage(int number) {
@@ -62,4 +81,15 @@
             mBinding.tvItemContactHead.setText(tip);
         }
     }
+
+    public void setTip(@StringRes int tipRes) {
+        // A resource id of 0 leaves the current text unchanged, as does an empty string resource.
+        if (tipRes != 0) {
+            setTip(getContext().getString(tipRes));
+        }
+    }
+
+    public String getTip() {
+        return mBinding.tvItemContactHead.getText().toString();
+    }
 }
